The tooltip bubble always draws its triangle at the horizontal middle of its top edge. When a bubble has to sit off-centre from the element it explains, for example near a screen edge, the tip points at the wrong spot. Let callers shift the tip left or right of the centre by a number of pixels, and let them change this while the view is showing. The triangle must never slide past the ends of the bubble's top edge, however large the shift is. Tooltips that ask for no shift must look exactly as they do today.

In `onDraw`, all three points of the triangle are computed from `width / 2.0f`. The left base corner is at `width / 2.0f - triangleWidth / 2.0f`, the tip is at `width / 2.0f`, and the right base corner is at `width / 2.0f + triangleWidth / 2.0f`. No input other than the view's width moves the triangle, so the tip is correct only when the bubble is centred under its target. Once the bubble is pushed sideways to fit on the screen, the tip points beside the target, and a caller can do nothing about it.

I add a public `tipOffset` property in pixels, measured from the centre and positive to the right. An offset suits this better than an absolute x coordinate, because 0 then means centred for any width and can be the default. With an absolute coordinate I would need a special value for "not set", and a caller would have to know the width before choosing a position. Pixels match the rest of the drawing code, where `margin` and `triangleWidth` are already pixel values. An XML attribute would also be convenient, but it needs a styleable resource declared elsewhere, so I leave it out.

The offset must not be applied without a limit. The body's top edge runs from `margin` to `width - margin`, and the path goes on from the right base corner to `width - margin`. If the base passed that point, the outline would double back on itself and the triangle would hang over the side of the bubble. The centre of the triangle therefore has to stay between `margin + triangleWidth / 2.0f` and `width - margin - triangleWidth / 2.0f`. At either limit, the outer base corner coincides with the corner of the body, which is still a clean shape.

I apply this limit when drawing and not in the setter. A caller will probably set the offset before the view has been laid out, when `width` is still 0, and a limit computed then would discard the requested value. The property therefore keeps exactly what it was given, and a small private function, `calculateTipX`, works out the usable position from the current width on each draw. If the view later becomes wider, the same request can take full effect without being set again.

Take a view 200 px wide with a `triangleWidth` of 30. Today the base runs from 85 to 115 and the tip is at x = 100, whatever the caller wants. With the new code and an offset of 40, the tip moves to 140 and the base runs from 125 to 155. With an offset of 100, the unlimited position would be 200, but the upper limit is 200 - 5 - 15 = 180. The tip is drawn at 180 and the base runs from 165 to 195, ending exactly at the right end of the body.

A very narrow view needs separate care. At a width of 30 with the same triangle, the lower limit is 20 and the upper limit is 10, so there is no valid range. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and that would turn a merely ugly tooltip into a crash inside `onDraw`. In that case I return the plain centre, 15 here, which is the position the present code uses, and the offset has no effect.

With the default of 0, the result must equal the present one for every width. When the range is valid, the centre always lies inside it, because both limits are equally far from the centre. `coerceIn` then returns `width / 2.0f` unchanged. When the range is empty, the function returns the centre directly. The layout bindings that hold a `TooltipView` as their root view never need to know about the property, and their tooltips keep their shape.

The setter calls `invalidate()` so that a change on a visible tooltip is drawn. It does not request a layout, because the offset moves the triangle only sideways. The triangle height stays the same, so the top padding that `setPadding` reserves is still right and the children stay where they are. Setting the value it already has returns early and causes no redraw. The header comment and the comment on the triangle base both describe a centred triangle, so they have to change with the code.

Tests should pin down the tip position at a width of 200 for offsets of 0, 40, 100 and -100, which should give 100, 140, 180 and 20. Another case should draw a 30 px wide view with a non-zero offset and check that nothing is thrown. A last one should set the offset before layout and check that it takes effect once the view has its width. Since the position is computed in a private function, these checks probably have to look at the drawn pixels or the path passed to the canvas.

@@ -1,8 +1,8 @@
 /*
- * Draws a white bubble with a soft shadow and an upward-pointing triangle centred on its top edge,
- * behind the children the frame holds. onDraw traces one closed path around the body and the
- * triangle. setPadding adds the triangle height to the top padding so the content sits below the
- * tip.
+ * Draws a white bubble with a soft shadow and an upward-pointing triangle on its top edge, behind
+ * the children the frame holds. The triangle is centred unless tipOffset moves it sideways. onDraw
+ * traces one closed path around the body and the triangle. setPadding adds the triangle height to
+ * the top padding so the content sits below the tip.
  */
 package de.draveria.android.view
 
@@ -36,6 +36,22 @@
         triangleWidth / 1.5f
     }
 
+    /**
+     * Horizontal distance in pixels from the centre of the view to the tip of the triangle.
+     * Positive values move the tip to the right, negative values to the left, and 0 centres it.
+     *
+     * The value is kept as given. It is limited only while drawing, so that the triangle base stays
+     * on the body's top edge whatever width the view is laid out with.
+     */
+    var tipOffset = 0.0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         // FrameLayout skips onDraw by default; this enables it.
         setWillNotDraw(false)
@@ -51,6 +67,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val tipX = calculateTipX()
+
         path.reset()
         // Starts at the bottom-left corner, inset by margin so the shape and its 5 px shadow stay
         // inside the view bounds.
@@ -59,15 +77,16 @@
         // left side
         path.lineTo(margin, triangleHeight + margin)
         // The body's top edge sits at triangleHeight + margin, and the triangle base is centred on
-        // width / 2. For a 200 px wide view with a 30 px triangle, the base runs from 85 to 115
-        // and the tip is at (100, 5).
-        path.lineTo(width / 2.0f - triangleWidth / 2.0f, triangleHeight + margin)
+        // tipX. For a 200 px wide view with a 30 px triangle and no offset, the base runs from 85
+        // to 115 and the tip is at (100, 5). A tipOffset of 40 moves the base to 125 to 155 and the
+        // tip to (140, 5).
+        path.lineTo(tipX - triangleWidth / 2.0f, triangleHeight + margin)
 
         // tip
-        path.lineTo(width / 2.0f, margin)
+        path.lineTo(tipX, margin)
 
         // right side
-        path.lineTo(width / 2.0f + triangleWidth / 2.0f, triangleHeight + margin)
+        path.lineTo(tipX + triangleWidth / 2.0f, triangleHeight + margin)
         path.lineTo(width - margin, triangleHeight + margin)
         path.lineTo(width - margin, height - margin)
         path.lineTo(margin, height - margin)
@@ -77,6 +96,22 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Returns the x coordinate of the tip, limited so that both ends of the triangle base lie on
+     * the body's top edge.
+     */
+    private fun calculateTipX(): Float {
+        val center = width / 2.0f
+        val minX = margin + triangleWidth / 2.0f
+        val maxX = width - margin - triangleWidth / 2.0f
+        // A body narrower than the triangle leaves no room to move the tip, and coerceIn throws on
+        // an empty range.
+        if (minX > maxX) {
+            return center
+        }
+        return (center + tipOffset).coerceIn(minX, maxX)
+    }
+
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // Every padding call gets triangleHeight added to the top, truncated to an int, so a top
